When the map selector's drop-down list opens, every row looks the same, so the user cannot tell which map is currently shown. The adapter has no notion of a current entry, and it sets the row background only once, when a row is first inflated. We want the drop-down row for the current map to stand out. The highlight colour should come from the map configuration when the template provides one, and otherwise be a darker shade of the normal selector background. The closed spinner should look as it does today. Screens that never mark a current entry must not change.

The adapter reads two values from the map configuration when it is built: a text style for the title and a boxed background colour. The view methods use white when that colour is null. In both getDropDownView and getView the style and the background are applied inside the convertView == null branch. A recycled row keeps whatever it was given at inflation and only has its text replaced. Since every row gets the same background, recycling does no harm today. It also means the adapter cannot give any single row a different look.

Nothing in the adapter knows which entry is current. getItemId returns 0 for every row, and items is a plain list that callers refill. The map selector spinner calls spinner.setSelection(adapter.items.indexOf(mapSpec)), so the spinner knows the selection but the adapter does not. I could try to read the selection from the parent view inside getDropDownView. The drop-down parent is a list owned by the popup, though, not the spinner, so that would be fragile. The simplest honest route is for the adapter to hold a selected position that callers set, with -1 meaning none. A public setSelectedPosition will store it and call notifyDataSetChanged, so an open list redraws. It returns early when the position does not change, so it never triggers a redraw for nothing. A getter goes next to it for symmetry. Any position outside the list, including the -1 that indexOf returns for a missing spec, simply matches no row.

Once rows can differ, the background can no longer be set only at inflation in the drop-down. Suppose a row inflated for position 2 carries the highlight and is then recycled for position 0. It would keep the highlight. So in getDropDownView I move the setBackgroundColor call out of the inflation branch and run it on every call, using a small helper, dropDownBackground(position). The text style stays inside the branch because it is the same for all rows. I rewrite the comment above that branch, which claims a recycled view "already has them", so it says the style is set once and the background every time.

The closed spinner only ever shows the chosen item, so highlighting it there would colour the closed selector all the time. That is not what the task wants. getView therefore keeps applying the plain background at inflation. Its javadoc says it takes "Same steps as getDropDownView", which is no longer true, so I reword it to say it never highlights. I also pull the white fallback into a baseBackground() helper, so getView and the new drop-down path share one definition of the normal colour instead of repeating the null check.

For the highlight colour I read a third value in the constructor, selectedBackgroundColor, from a new optional key next to the existing selector keys. The comment on backgroundColor says a missing colour stays null, so getColor probably returns null for an absent key. This is safe for templates that do not define the new key. When it is null I derive a colour from the base: alpha stays the same and red, green and blue are each scaled by 85/100 with integer arithmetic. This uses only the Color class already imported. I choose a darker shade over a fixed accent colour because it fits whatever background the template picked. A light background gets a visibly darker band, and a dark one gets a band barely darker than itself, which is less visible. That is why the config override exists.

An example with no configured colours: backgroundColor is null, so the base is 0xFFFFFFFF. Today every drop-down row is white whatever the caller does. With the new code and selectedPosition left at -1, every row is still white, because dropDownBackground returns baseBackground() whenever the position differs. After setSelectedPosition(1), row 1 gets red, green and blue of 255 * 85 / 100, which is 216, so 0xFFD8D8D8, while rows 0 and 2 stay white. If the view that showed row 1 is then reused for row 0, it goes back to white because the background is set again on that call.

A second example: the template sets the background to 0xFF202020 and the selected key to 0xFF3366CC. With position 0 selected, row 0 shows 0xFF3366CC and the others show 0xFF202020. The closed spinner shows 0xFF202020 as before. The derived shade is not used in this case.

Callers do not break. items, titleStyle, backgroundColor, the constructor and all overridden methods keep their signatures. The lines that clear and refill items still work. Until a caller calls setSelectedPosition, the visible output matches today's: same colours, same texts, and id 0 for every row. The one runtime difference is a setBackgroundColor call per drop-down bind, which is cheap. The selected position is not cleared when callers replace items, so after a refill it may point at a different spec. The spinner code should set it again right after calling setSelection, probably with the same indexOf result. Wiring that up is a separate step in that class and is not needed for this adapter to be correct.

A test should check four things. With no selection, every drop-down row has the base colour. After setSelectedPosition(n), only row n differs. A convertView taken from the highlighted row and bound to another position loses the highlight. Positions -1 and items.size() highlight nothing. A test with the new key absent should check the 0xFFD8D8D8 shade for a white base, and a test with the key present should check that the configured colour wins. getView should never return a highlighted row, whatever the selected position is.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of MapSpec entries, each shown as its source id converted from HTML
- * and trimmed. The title text style and the background colour are read once from the map
- * configuration when the adapter is built. Both are applied to every newly inflated row, in the
- * closed spinner and in the drop-down list.
+ * and trimmed. The title text style, the background colour and the highlight colour are read once
+ * from the map configuration when the adapter is built. The style and background are applied to
+ * rows in the closed spinner and in the drop-down list; the drop-down row at the selected position
+ * gets the highlight colour instead of the background.
  */
 package app.spinner;
 
@@ -38,11 +39,21 @@
      * Boxed so that a missing colour stays null; the view methods then fall back to white.
      */
     public final Integer backgroundColor;
+    /**
+     * Background of the drop-down row at the selected position. Boxed like backgroundColor; when
+     * missing, a darker shade of the normal background is used instead.
+     */
+    public final Integer selectedBackgroundColor;
+
+    /** Position highlighted in the drop-down list, or -1 for none. */
+    private int selectedPosition = -1;
 
     public SpinnerAdapter() {
         PanelParser config = AppBootstrap.mapController;
         this.titleStyle = config.getTextStyle("template.mobile2.maps.selector.title.text.style");
         this.backgroundColor = config.getColor("template.mobile2.maps.selector.background.color");
+        this.selectedBackgroundColor =
+                config.getColor("template.mobile2.maps.selector.selected.background.color");
     }
 
     @Override public int getCount() {
@@ -60,14 +71,47 @@
         return 0L;
     }
 
+    /**
+     * Marks the drop-down row at the given position as the current map. Pass -1, or any position
+     * outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Style and background are applied only on inflation; a recycled convertView already has
-        // them and only gets its text replaced.
+        // The text style is applied only on inflation; the background is set on every call
+        // because a recycled convertView may still carry the highlight of another row.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_spinner_dropdown_item, parent, false);
-            convertView.setBackgroundColor(backgroundColor == null ? Color.WHITE : backgroundColor);
             // The layout root is cast to TextView, so the layout must be a single TextView.
+            app.util2.AppUtils.applyTextStyle((TextView) convertView, titleStyle);
+        }
+        convertView.setBackgroundColor(dropDownBackground(position));
+
+        ((TextView) convertView).setText(AppUtils.fromHtmlTrimmed(items.get(position).source.id));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the closed-spinner layout and applies the style and the normal background on
+     * inflation only; the closed spinner never shows the highlight colour.
+     */
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_spinner_item, parent, false);
+            convertView.setBackgroundColor(baseBackground());
             app.util2.AppUtils.applyTextStyle((TextView) convertView, titleStyle);
         }
 
@@ -76,20 +120,20 @@
         return convertView;
     }
 
-    /**
-     * Same steps as getDropDownView, but inflates the closed-spinner layout.
-     */
-    @Override public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_spinner_item, parent, false);
-            convertView.setBackgroundColor(backgroundColor == null ? Color.WHITE : backgroundColor);
-            app.util2.AppUtils.applyTextStyle((TextView) convertView, titleStyle);
+    private int baseBackground() {
+        return backgroundColor == null ? Color.WHITE : backgroundColor;
+    }
+
+    private int dropDownBackground(int position) {
+        if (position != selectedPosition) {
+            return baseBackground();
         }
-
-        ((TextView) convertView).setText(AppUtils.fromHtmlTrimmed(items.get(position).source.id));
-
-        return convertView;
+        if (selectedBackgroundColor != null) {
+            return selectedBackgroundColor;
+        }
+        int base = baseBackground();
+        return Color.argb(Color.alpha(base), Color.red(base) * 85 / 100,
+                Color.green(base) * 85 / 100, Color.blue(base) * 85 / 100);
     }
 
 }
